An extra field on an order carries its order type, its relation type and its use-default setting as bare numbers. The meaning of those numbers lives only in comments, and the order type codes are explained on the name field instead of the code field. Anyone who needs to know whether a field belongs on a flight order, is related, or falls back to a default has to repeat the numbers and handle unset values. Let the entry answer these questions itself, with a 综合 field counting for every order kind. The JSON it produces must stay the same.

This class is a plain carrier: public fields, each tied to a JSON key. Three of those fields are codes, not free values. OrderType says which kind of order the field belongs to, RelaType says whether it is related, and IsUseDefaultIfEmpty says whether a default rule is used. All three are declared as Integer, and nothing in the code gives their values a name. The only explanation is in the Chinese comments above the fields.

The comments are also uneven. The one on OrderType just says 订单类型, which tells a reader nothing about the numbers. The list 1.机票 2.酒店 3.用车 9.综合 sits on OrderTypeName instead, which is a String and holds the label. Someone who looks up the code field finds no codes, and someone who looks up the name field finds codes that it does not store. That is a small thing, but it is where a wrong literal starts.

The second difficulty is that an Integer field can be null. The order creation presenter fills these objects by copying codes one by one from other objects, so a code that was never set at the source probably arrives here as null. A comparison such as detail.OrderType == 1 then unboxes null and throws a NullPointerException. Every reader has to remember this separately, for each of the three codes.

The value 9 needs more than a name. 综合 means combined, and I read it as a field meant for any kind of order. With the present lines, a flight screen that compares OrderType with 1 leaves such a field out, because 9 is not 1. The rule that the combined code covers the others is knowledge about this data, so it belongs next to the data and not in each screen that picks fields.

So I give the documented values names on the class and add a few methods that answer the questions in words. appliesToOrderType takes an order kind and says whether the field belongs there. hasRelation reads the relation code. usesDefaultIfEmpty reads the default setting, and emptyRuleTypeInUse returns the rule type only while that setting is on. The constants are plain int values, so comparing an Integer field with them compares numbers and not references.

I consider turning the codes into enums, since that would be the stricter model. It does not fit here. The fields are public and are assigned directly from other Integer fields in the presenter, so changing their type breaks those assignments. It would also change how the values are read from and written to JSON unless custom handling came with it. Named int constants leave the field types and the numbers on the wire alone.

Method naming matters more than usual in this class. fastjson treats public methods that start with get, and boolean methods that start with is, as properties, and by default it writes a key for each. A method called isRelated would therefore put a new related key in every request. I choose names that begin with applies, has, uses and empty, so none of them looks like a property. I prefer this to switching serialization off by annotation, because there is then nothing to forget. The class comment records the reason.

The constants do not reach the JSON either, because fastjson leaves static fields out when it works out the properties of a bean. An object with OrderType 1 and RelaType 0 still writes orderType as 1 and relaType as 0, under the same keys. Reading is equally unaffected, since no new method has a set prefix and no annotated name changes. Nothing a server receives from this class should differ.

Take a field with OrderType 9. Today a check for flights written as OrderType == 1 is false, and the field is skipped. With the new method, appliesToOrderType(ORDER_TYPE_FLIGHT) is true, and it is true for hotel and car as well. For OrderType 2 the same call gives false, while ORDER_TYPE_HOTEL gives true. For an unset OrderType the handwritten check throws, whereas the method returns false.

The default setting works on slightly different terms. Its comment only promises that 0 means not used, and says nothing about which value means used. I therefore treat any set value other than 0 as on, and do not invent a rule that only 1 counts. With IsUseDefaultIfEmpty 1 and EmptyDefaultRuleType 2, emptyRuleTypeInUse returns 2. With the setting at 0 or unset and the same rule type, it returns null, so a leftover rule type is not applied by mistake.

The relation code is documented on both sides, 0 for unrelated and 1 for related, so hasRelation accepts exactly 1. A RelaType of 0, an unset one and an unexpected 2 all read as not related. An unknown code should not switch on behaviour that nobody has described. The comments on RelaType and on the default setting say how an unset value is read, because a reader who stops at the field should learn that too.

Asking about the combined kind itself is the one asymmetric case. appliesToOrderType(ORDER_TYPE_GENERAL) is true only for fields marked 9, not for a flight field. I think that is right, since a flight field does not belong on every kind of order. My reading of 9 as covering all kinds comes from the word 综合, and it still has to be checked with whoever defines these codes before a screen relies on it.

One side effect deserves a look. The class implements Serializable, and no serialVersionUID sits beside its declaration, so the default id is derived from its members and shifts when public ones are introduced. Passing an entry between screens of the same build is fine. An entry written to storage with Java serialization by an older build would fail to load afterwards. That is probably not done with this type, but it still has to be checked.

A test should pin down the table of answers: order types 1, 2, 3, 9 and null against each kind, relation codes 0, 1, 2 and null, and the default setting at 0, 1 and null with a rule type present. It should also serialize a filled entry and compare the exact set of keys, because that is what would catch someone later renaming a method to start with is. Direct assignment to the public fields keeps compiling, so existing callers need no change.

@@ -5,7 +5,10 @@
  * unset ones stay null and fastjson's default output leaves them out. Keys keep the exact casing
  * of each annotation: IsDelete, IsEnabled, KeyID and the ModifyStaff keys start upper case, the
  * rest lower case. IsNotShowBusiName is a String while isNotShowBusi is an Integer, so the two
- * display flags are set differently.
+ * display flags are set differently. The order type, relation type and use-default codes have
+ * named constants, and the methods at the end of the class read those codes, treating an unset
+ * one as "no". The names of these methods avoid the get and is prefixes on purpose: fastjson
+ * would otherwise take them for properties and write extra keys.
  */
 package com.na517.flight.data.req;
 
@@ -17,6 +20,41 @@
 
 public class OrderUserExtraInfoDetail implements Serializable {
 
+    /**
+     * 订单类型:机票
+     */
+    public static final int ORDER_TYPE_FLIGHT = 1;
+
+    /**
+     * 订单类型:酒店
+     */
+    public static final int ORDER_TYPE_HOTEL = 2;
+
+    /**
+     * 订单类型:用车
+     */
+    public static final int ORDER_TYPE_CAR = 3;
+
+    /**
+     * 订单类型:综合
+     */
+    public static final int ORDER_TYPE_GENERAL = 9;
+
+    /**
+     * 关联类型:不关联
+     */
+    public static final int RELA_TYPE_NONE = 0;
+
+    /**
+     * 关联类型:关联
+     */
+    public static final int RELA_TYPE_RELATED = 1;
+
+    /**
+     * 是否使用默认规则:不使用
+     */
+    public static final int USE_DEFAULT_NO = 0;
+
     //JSONField不要删除 根据需求改变key和pojo的值
 
     //--------------------start业务相关不要变动------------------------------
@@ -92,19 +130,21 @@
     public String ModifyStaffName;
 
     /**
-     * 订单类型
+     * 订单类型  1.机票 2.酒店 3.用车 9.综合
+     * 取值见 ORDER_TYPE_ 开头的常量
      */
     @JSONField(name = "orderType")
     public Integer OrderType;
 
     /**
-     * 获取订单类型  1.机票 2.酒店 3.用车 9.综合
+     * 订单类型名称
      */
     @JSONField(name = "orderTypeName")
     public String OrderTypeName;
 
     /**
      * 关联类型  0 不关联  1  关联
+     * 取值见 RELA_TYPE_ 开头的常量,hasRelation 将未设置视为不关联
      */
     @JSONField(name = "relaType")
     public Integer RelaType;
@@ -135,6 +175,7 @@
 
     /**
      * 是否使用默认规则 0 不使用
+     * 见常量 USE_DEFAULT_NO,usesDefaultIfEmpty 将未设置视为不使用
      */
     @JSONField(name = "isUseDefaultIfEmpty")
     public Integer IsUseDefaultIfEmpty;
@@ -196,4 +237,43 @@
     public void setOrderUserExtraInfo(List<OrderUserExtraInfo> orderUserExtraInfo) {
         this.OrderUserExtraInfo = orderUserExtraInfo;
     }
+
+    /**
+     * Tells whether this field belongs on an order of the given kind, one of the ORDER_TYPE_
+     * constants. A field marked ORDER_TYPE_GENERAL belongs on every kind of order, and a field
+     * whose order type is unset belongs on none.
+     */
+    public boolean appliesToOrderType(int orderType) {
+        if (this.OrderType == null) {
+            return false;
+        }
+        return this.OrderType == ORDER_TYPE_GENERAL || this.OrderType == orderType;
+    }
+
+    /**
+     * Tells whether the relation type is RELA_TYPE_RELATED. Unset and unknown codes count as
+     * not related.
+     */
+    public boolean hasRelation() {
+        return this.RelaType != null && this.RelaType == RELA_TYPE_RELATED;
+    }
+
+    /**
+     * Tells whether an empty value falls back to the default rule. Only USE_DEFAULT_NO is
+     * defined as "not used", so every other value that is set counts as used.
+     */
+    public boolean usesDefaultIfEmpty() {
+        return this.IsUseDefaultIfEmpty != null && this.IsUseDefaultIfEmpty != USE_DEFAULT_NO;
+    }
+
+    /**
+     * Returns the rule type to apply to an empty value, or null when the default rule is not
+     * used or no rule type is set.
+     */
+    public Integer emptyRuleTypeInUse() {
+        if (!usesDefaultIfEmpty()) {
+            return null;
+        }
+        return this.EmptyDefaultRuleType;
+    }
 }
